LPRecyclerViewAdapter can put fixed views above a wrapped list but offers nothing for the end of it. A page that wants a closing row, such as a "load more" button or a note that the list is complete, has to fake it inside the adapter that holds the real data. Let pages add footer views through `addFooterView(View)`. Footers appear after the last wrapped row in the order they were added, stay last as the list grows or shrinks, and count towards the item count. Lists without footers must behave as they do now.

The adapter splits its positions into two zones. Anything below `headers.size()` is a header, and everything from there on belongs to the inner adapter, with the header count subtracted. `getItemCount` adds just those two numbers, so there is no position in which a trailing view could live. A page can only get one by teaching its data adapter an extra row type, which mixes presentation into the data and is the very thing this wrapper avoids for headers.

I add a third zone behind the inner rows. The alternative would be to let the caller wrap the inner adapter once more, but the header zone already has the needed pieces here: a list of views, a view type per view, and a holder that simply carries the view. A second list with its own type base fits that pattern. `FOOTER_TYPE` is 200000, well away from the header range that starts at 100000, so the type alone tells `onCreateViewHolder` which list to look in.

Take one header, an inner adapter with two rows, and a view meant as a closing row. Today the count is 3 and position 3 does not exist. If I only raised the count to 4, `getItemViewType(3)` would ask the inner adapter for the type of its row 2, which it does not have, and `onBindViewHolder` would do the same with a bind, because its only test is whether the position is at or past the headers. With the new code the count is 4, position 3 gives an inner position of 2, which is not below the inner count of 2, and the type becomes 200000 + 2 - 2 = 200000. Positions 1 and 2 still go to inner rows 0 and 1.

The footer's type must depend on its place among the footers and not on its adapter position. If the inner list grows from two rows to four, the same footer moves from position 3 to position 5, and the type is still 200000 + 4 - 4 = 200000. A recycled holder of that type therefore always carries the same view. This holds because footers are only ever appended, so an index never changes its meaning.

`onCreateViewHolder` currently detaches a header from any old parent before wrapping it in a new holder. A footer needs exactly the same treatment, since a view that still has a parent cannot be attached again. I move those lines into a private helper, `createFixedViewHolder`, used for both kinds, so the two cannot drift apart. Headers keep the same range check and the same detaching.

Inner change notifications are shifted by the header count, as the class comment says. Footers sit behind every inner row, so they do not disturb that shift and no further offset is needed. Adding a footer calls `notifyDataSetChanged()`, the same broad signal already used in this class. The class comment has to mention footers and their type range, since it would otherwise describe only half of the fixed rows.

With no footers the count is the same sum as before, every valid position takes the same route, and the footer type check can never match because its range is empty. Once a footer exists, an inner view type that falls into the footer range would be mistaken for a footer; headers already carry the same kind of restriction at 100000. An empty inner adapter also works: the first footer then directly follows the headers. `HeaderWrapperAdapter` extends this class, so it still has to be checked whether it overrides the count or type methods in a way that ignores trailing rows. Pages that use `getItemCount()` to find the last data row would need care too, but only after they add a footer.

A test should pin down the example above, with its count, its types and the fact that the inner adapter is never asked to bind position 3. It should then grow the inner list and check that the footer keeps type 200000 at its new last position. Two further cases are worth having: two footers over an empty inner adapter, giving types 200000 and 200001 in order, and a wrapper with no footers that reports the header count plus the inner count.

@@ -9,13 +9,16 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of another adapter. Header rows take view types from
- * HEADER_TYPE upwards; the inner adapter's changes are passed on, shifted by the header count.
+ * Shows header views above and footer views below the rows of another adapter. Header rows take
+ * view types from HEADER_TYPE upwards, footer rows from FOOTER_TYPE upwards; the inner adapter's
+ * changes are passed on, shifted by the header count.
  */
 public class LPRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_TYPE = 100000;
+    private static final int FOOTER_TYPE = 200000;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public LPRecyclerViewAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> inner) {
@@ -48,37 +51,57 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        notifyDataSetChanged();
+    }
+
     public int getHeadersCount() {
         return headers.size();
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? HEADER_TYPE + position : inner.getItemViewType(position - headers.size());
+        if (position < headers.size()) {
+            return HEADER_TYPE + position;
+        }
+        int innerPosition = position - headers.size();
+        int innerCount = inner.getItemCount();
+        if (innerPosition < innerCount) {
+            return inner.getItemViewType(innerPosition);
+        }
+        return FOOTER_TYPE + innerPosition - innerCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-            View header = headers.get(viewType - HEADER_TYPE);
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(headers.get(viewType - HEADER_TYPE));
+        }
+        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
+            return createFixedViewHolder(footers.get(viewType - FOOTER_TYPE));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
-            inner.onBindViewHolder(holder, position - headers.size());
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition);
         }
     }
 }
